On the personal information screen, the bank-account status row tells users that validation is required or has failed, but the row itself does nothing with that news. Let a tap on the row take the user to the screen that helps: account validation when it is open to them, otherwise contact us after a failed validation. Statuses needing no follow-up should stay untappable.

When the status is one that the row displays, the present lines do two things: they hide or show the row depending on whether `bankAcctValStatusDesc` is blank, and they pass that description to `setValue`. Nothing there attaches an action. A user who reads that validation has failed has the problem in front of them and no way onward from that spot, so the row reports a state without helping anyone leave it.

The status alone is not enough to choose the destination. Sending everybody with a required or failed validation to `account_validation_fragment` would open it to users who lack the `DirectDepositBankAccountValidation` flag. I therefore ask for both `isInAccVlnRequired` and that flag before choosing it, which should match the rule the screen's validation button follows. Only when that route is closed does `VALIDATION_FAILED` lead to `main_contact_us_fragment`. Checking validation first matters because I don't know for certain whether `isInAccVlnRequired` can also hold for a failed status; if it does, trying again is more useful than contacting support. I put the choice in a small private function, so the row's code only has to apply the result.

Take a user with status `VALIDATION_FAILED`, the description "Validation failed" and `isInAccVlnRequired` false. Today the row becomes visible with that text and gets no listener from these lines. With the new lines the text and visibility are the same, and a tap opens the contact screen. For a user with status `ACTIVE`, the description "Active" and no validation required, the destination is `NO_VALUE`, so the row shows its text and is not clickable. `NO_VALUE` is 0, which no real resource id uses, so it works as the "nowhere" marker; other classes read that constant too, and it keeps its name and value.

The employee data can arrive more than once, so a user may go from a failed status to an active one while the screen is open. The row then has to lose its action, not just fail to gain one. Clearing the listener is not sufficient by itself, since `setOnClickListener` turns a view clickable even when given null; I set `isClickable` to false afterwards, so that there is no touch feedback and accessibility services do not announce an action. The action is settled in the same branch as the text, so the two always belong to the same status. A blank description still hides the row, and a hidden row receives no taps.

Tests should pin down four cases: validation required with the flag opens validation; a failed status without that access opens contact us; a required status without the flag and without failure goes nowhere; and an active result following a failed one leaves the row unclickable. It still has to be checked that the row's layout does not attach a click action of its own, because this listener would replace it.

@@ -149,6 +149,18 @@
                                 visibility =
                                     if (user.bankAcctValStatusDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                                 setValue(user.bankAcctValStatusDesc)
+
+                                // setOnClickListener makes a view clickable even for null, so
+                                // isClickable is reset after it.
+                                val destination = statusDestination(user)
+                                if (destination == NO_VALUE) {
+                                    setOnClickListener(null)
+                                    isClickable = false
+                                } else {
+                                    setOnClickListener {
+                                        navigateIfNotCurrent(destination)
+                                    }
+                                }
                             }
                         } else {
                             // The value is cleared as well as hidden, so a later visible state
@@ -267,6 +279,23 @@
         viewModel.loadProfileData()
     }
 
+    /**
+     * The screen that a tap on the bank-account status row opens for this user, or NO_VALUE when
+     * the status needs no follow-up. Account validation comes first where the user may open it; a
+     * failed validation without that access leads to the contact screen.
+     */
+    private fun statusDestination(user: ProfileUser): Int {
+        val canValidate = user.isInAccVlnRequired && viewModel.participant.hasAccessTo(
+            FeatureFlag.DirectDepositBankAccountValidation
+        )
+        return when {
+            canValidate -> R.id.account_validation_fragment
+            user.bankAcctValStatus == BankAccountValidationStatus.VALIDATION_FAILED ->
+                R.id.main_contact_us_fragment
+            else -> NO_VALUE
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
